Motion photos are only recognised when the companion video next to the still image ends in lowercase ".mp4". Cameras that write IMG_1.JPG together with IMG_1.MP4 never get paired, so those videos still show up as separate items. An uppercase ".MP4" sibling should pair as well.

Today the rebuild loop accepts any .jpg or .jpeg image regardless of letter case. It then builds exactly one expected video path by cutting the image path at its last dot and appending ".mp4", and looks that up in currentVideosByDataPrefix, which is keyed by each video's full data path. The comment above it admits the lookup is case sensitive. So for /DCIM/IMG_1.JPG with a video at /DCIM/IMG_1.MP4, the expected path is /DCIM/IMG_1.mp4, the lookup returns null, the detector is never consulted and no pair is formed. The image check is case-insensitive while the video check is not, which is the gap.

I want to keep the path map exactly as it is and try a short, ordered list of extensions instead, ".mp4" first and then ".MP4". I could lowercase the keys of the map instead, but that changes which video wins when two paths differ only by case. It would also make the stored "vp" path drift from the map key, and isMatchingPair compares "vp" against the item's real data path. Trying explicit variants leaves the stored format untouched, because "vp" is still taken from the found video's getMediaData(). I move the lookup into a small helper next to isInSet so the loop stays readable and the extension order sits in one place.

Edge cases: when both IMG_1.mp4 and IMG_1.MP4 exist, the lowercase one is returned, so existing pairs keep resolving to the same video as before. When the first match has already been claimed in this pass, the pairedMediaIds check still skips the image rather than falling back to the other case. This matches today's behaviour of one candidate per image. Mixed forms like ".Mp4" are still not matched, and the comment now says which forms are tried. The map only holds video items, so the isVideo check that follows keeps holding.

With the new lines, /DCIM/IMG_1.JPG plus /DCIM/IMG_1.MP4 finds the uppercase video and goes to MotionPhotoDetector. /DCIM/IMG_2.jpg plus /DCIM/IMG_2.mp4 behaves exactly as today. A test should pin down the uppercase sibling being paired, and lowercase winning when both exist.

@@ -161,15 +161,13 @@
                     }
                     String lowerPath = imagePath.toLowerCase(java.util.Locale.ROOT);
                     // Only .jpg and .jpeg images, in any letter case, are considered. The expected
-                    // video is the same path with .mp4, e.g. /DCIM/IMG_1.JPG maps to
-                    // /DCIM/IMG_1.mp4, and this lookup is case sensitive.
+                    // video is the same path with .mp4 or, failing that, .MP4, e.g. /DCIM/IMG_1.JPG
+                    // maps to /DCIM/IMG_1.mp4 or /DCIM/IMG_1.MP4; other mixed cases are not tried.
                     if (!lowerPath.endsWith(".jpg") && !lowerPath.endsWith(".jpeg")) {
                         continue;
                     }
 
-                    int lastDot = imagePath.lastIndexOf('.');
-                    String expectedVideoPath = imagePath.substring(0, lastDot) + ".mp4";
-                    LegoItem currentVideo = currentVideosByDataPrefix.get(expectedVideoPath);
+                    LegoItem currentVideo = findSiblingVideo(currentVideosByDataPrefix, imagePath);
 
                     // pairedMediaIds keeps one video from being claimed by two images in the same
                     // pass.
@@ -256,6 +254,23 @@
         }
     }
 
+    /**
+     * Extensions tried in order when looking for the video next to an image; the first one found
+     * wins, so the lowercase form is preferred when both exist.
+     */
+    public static final String[] SIBLING_VIDEO_EXTENSIONS = {".mp4", ".MP4"};
+
+    public static LegoItem findSiblingVideo(Map<String, LegoItem> videosByPath, String imagePath) {
+        String basePath = imagePath.substring(0, imagePath.lastIndexOf('.'));
+        for (String extension : SIBLING_VIDEO_EXTENSIONS) {
+            LegoItem video = videosByPath.get(basePath + extension);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public static boolean isInSet(Set<Long> set, LegoItem item) {
         return set.contains(item.getMediaId());
     }
